getIDFromDN only works when it is handed a DN, yet the rest of this utility treats a user as a DN, a numeric id or a common name, and getDNFromCN already accepts all three. A caller that holds a user's name or id has to resolve it to a DN itself before it can ask for the uid, or it gets a failure. Let the uid lookup accept the same three kinds of reference, so any reference to a user yields that user's uid. Existing callers that pass a DN must keep getting exactly what they get today.

Right now getIDFromDN passes its argument straight to base.buildURL, reads the entry at that URL and returns its uid. If the entry has no uid, it generates one with Number.getUserID, adds it with ADD_ATTRIBUTE and returns it. Any exception is logged and rethrown as a DBException prefixed with "Utility:getIDFromDN failed!". Nothing in the method interprets the argument, so it has to be a DN already.

That is out of step with the rest of the class. The header says a user may be a DN, a numeric id or a common name, and getDNFromCN sorts exactly those three cases. Anything that splits into more than one part on '=' is returned unchanged. Anything that parses as a long goes to getDNFromID. Everything else is searched by cn. The uid lookup is the only entry point that ignores this. It is also the one used by the version-control code, which passes a value it calls UserID. A caller with "alice" in hand probably has buildURL("alice") fail or readEntry find nothing, and receives a DBException instead of alice's uid.

My fix is to run the argument through getDNFromCN before building the URL. The resolution rules already exist there, are tested by every user and role operation, and escape the value before it reaches a search filter. Writing a second classifier inside getIDFromDN would duplicate the '=' test and the parseLong test and invite drift between them. I also don't want to special-case numeric input by returning it unchanged. The current path confirms the id through a uid search, and when no entry carries that uid it falls back to a cn search. Going through the same path keeps the two lookups consistent.

The key property is that DNs behave exactly as before. getDNFromCN returns any input with more than one '='-separated part at once, before it touches LDAPServiceFactory. So getIDFromDN("cn=alice,ou=people") still builds its URL from "cn=alice,ou=people" with no extra directory traffic. I'll add a line to the DN-check comment saying getIDFromDN relies on this, so nobody later moves a search ahead of that test without noticing. The public signature stays getIDFromDN(String) throws DBException. getDNFromCN also declares ParameterException, but the existing catch (Exception ex1) already absorbs it and turns it into a DBException, so callers compile and see the same exception type. Renaming the parameter from UserDN to UserRef is local and no caller can depend on it.

Take getIDFromDN("alice") as an example. Today it probably fails and throws a DBException. With the change, getDNFromCN searches cn=alice in the subtree, takes the first match's DN, and the method reads that entry's uid, generating and storing one if it is missing. For getIDFromDN("1001"), getDNFromID searches uid=1001 and returns that entry's DN, and reading the entry gives back "1001". If no entry has uid 1001, the cn fallback looks for an entry literally named "1001", just as it does for the other callers.

There are some edge cases. A name that matches nothing makes getDNFromCN log and throw "getDNFromCN() failed!alice:not exists!". The catch in getIDFromDN then logs again and throws "Utility:getIDFromDN failed!getDNFromCN() failed!alice:not exists!". The double log is acceptable and the message still names the cause. A name shared by several entries resolves to the first search result, which is the behaviour getDNFromCN already documents. A null argument fails on split inside getDNFromCN, and the catch still turns that into a DBException as before. Surrounding whitespace on a name is trimmed by getDNFromCN's search, while a DN is still used verbatim.

Besides the method body, some comments need updating. The class header says getIDFromDN "goes the other way" from a DN, and it should now say the method accepts all three forms. The comment on uid generation promises that later calls "on the same DN" read the stored id back. That is now true for any reference that resolves to the same entry, so I'll reword it. A short javadoc on getIDFromDN will record the accepted forms, since the method name still says DN.

A test should pin down four things. First, a DN argument gives the same uid as today and causes no search. Second, a cn and a numeric id for the same entry both give that entry's uid. Third, an entry without a uid gets exactly one generated, even when it is queried first by name and then by DN. Fourth, an unknown name produces a DBException whose message contains "not exists!".

@@ -2,8 +2,9 @@
  * Resolves user references against an LDAP directory and reports the configured data server type.
  * A user may be given as a DN, a numeric id or a common name. getDNFromCN sorts these and passes
  * numeric ids to getDNFromID, which searches the subtree under the base URL by uid, while names
- * are searched by cn. getIDFromDN goes the other way and gives an entry a newly generated uid the
- * first time one is missing. LDAP failures are logged and rethrown as DBException.
+ * are searched by cn. getIDFromDN goes the other way: it takes any of the three forms, resolves ids
+ * and names to a DN through getDNFromCN, and gives the entry a newly generated uid the first time
+ * one is missing. LDAP failures are logged and rethrown as DBException.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.UserManager;
 
@@ -64,7 +65,8 @@
     static String getDNFromCN(String userCN) throws DBException, ParameterException {
 
         // Any '=' marks the input as already a DN, which is returned unchanged; for example
-        // "cn=alice,ou=people" splits into three parts.
+        // "cn=alice,ou=people" splits into three parts. getIDFromDN relies on this to use a DN as
+        // it is, without any search against the directory.
         if (userCN.split("=").length > 1) {
             return userCN;
         }
@@ -119,17 +121,27 @@
     }
 
 
-    public static String getIDFromDN(String UserDN) throws DBException {
+    /**
+     * Returns the uid of a user given as a DN, a numeric id or a common name, the same forms
+     * getDNFromCN accepts. A DN is used as it is; an id or a name is first resolved to the DN of
+     * its entry, so every reference to one entry yields that entry's uid. When the entry has no
+     * uid yet, one is generated and stored.
+     */
+    public static String getIDFromDN(String UserRef) throws DBException {
         try {
             LDAPBase base = null;
             LDAPURL url = null;
+            // Ids and names become the DN of the matching entry; anything containing '=' comes
+            // back from getDNFromCN unchanged, so a DN is read exactly as before.
+            String userDN = getDNFromCN(UserRef);
             base = LDAPServiceFactory.getInstance();
-            url = base.buildURL(UserDN);
+            url = base.buildURL(userDN);
             Attributes attrs = base.readEntry(url);
             Attribute attr = attrs.get("uid");
             if (attr == null) {
                 // A fresh id is generated and written to the entry with ADD_ATTRIBUTE, so later
-                // calls on the same DN read it back instead of generating another.
+                // calls that reach the same entry, by DN, id or name, read it back instead of
+                // generating another.
                 String id = cn.ac.zentelin.tcse.isflow.utils.Number.getUserID().trim();
                 Attributes newAttrs = new BasicAttributes();
                 newAttrs.put("uid", id);
